On the IoT wakeup screen, tapping the more button to save with no repeat days chosen does nothing at all: no save, no message, no hint about what is missing. A schedule that has days but no on time is not held back either, although a wakeup needs a time. When the schedule lacks either choice, the tap should take the user straight to choosing it, days first and then the on time, and nothing should be saved until both are set. A complete schedule should save exactly as it does today, and the rows should keep opening their dialogs as before.

The more button's handler starts with two silent exits. The first covers a null schedule, the second covers weekDayOpts equal to 0, and the comment above them says plainly that the tap then does nothing. For the user this looks like a dead button. The code knows precisely what is missing at that moment and keeps it to itself.

The same handler does not look at timeAction at all. A negative value stands for no on time, so a schedule with days but no time walks past both checks and reaches the AsyncTask that follows them. A wakeup without a time to wake at is as incomplete as one without days, so I want both gaps handled in the same place and in the same way.

The obvious alternative is a toast that says what to fill in. That needs new message texts, and it still leaves the user to find the right row. The screen already has a dialog for each missing choice, opened from the repeat row and the on-time row, so opening that dialog from the save tap explains the problem and offers the remedy at once. It needs no new text.

To open those dialogs from two places I move the bodies of the two row handlers into private methods, showRepeatDialog and showOnTimeDialog, and have both the rows and the save tap call them. The repeat dialog is still seeded through RepeatTypeHelper.toSelectedDays from the current weekDayOpts, the time picker is still created with flag 0, and the fade transition and the tags "repeat" and "on" stay as they are. The duration row gets no such treatment: I see no value there that the screen regards as missing, so its handler stays alone.

Take a schedule with weekDayOpts 0 and timeAction -1. Today the tap returns at the second check and nothing happens. With the new lines the first tap opens the repeat dialog and returns. Once days are picked, the next tap finds timeAction still below 0 and opens the time picker. Only a tap after that, with both values set, goes on to the save. With weekDayOpts 3 and timeAction -1, today's tap goes straight to the AsyncTask, while the new one opens the time picker and starts no task.

The bounds matter. The time check is strictly below zero, so a timeAction of 0 counts as a chosen time and saves as it does now. The days check stays an equality with 0, so every non-zero weekDayOpts passes as before. The null check remains first, because the new conditions read fields of the schedule. If the user dismisses a dialog without choosing, the schedule is unchanged and another tap simply asks again. I do not let the save continue by itself after a choice: the user may want to adjust another row first, and an explicit second tap keeps sending under their control.

One difference is deliberate and can be noticed outside this screen: a schedule without an on time can no longer be saved from here. The activity is opened through ActivityLauncher with REQUEST_WAKEUP and a callback, and that way in needs no change. A caller that passes a schedule lacking a time just has the user asked for one when they save. The comment at the top of the class describes what the more button does, so it has to mention the new step, and the comment about the tap doing nothing has to go.

A test should pin four taps on the more button: no days opens the dialog tagged "repeat" and starts no save; days with a negative timeAction opens the one tagged "on" and starts no save; both missing opens only the repeat dialog; days with timeAction 0 starts the save. Tapping the two rows should still open the same dialogs, which guards the shared methods.

@@ -4,7 +4,8 @@
  * WakeupRequest, and ensureSchedule makes args.schedule non-null before onIdle, whose handlers
  * read it without null checks. The picker callbacks change args.schedule in place and update the
  * labels. Nothing is sent until the more button saves it, and then the schedule is returned with
- * RESULT_WAKEUP_SUCCESS. The back button finishes with no result.
+ * RESULT_WAKEUP_SUCCESS. While the days or the on time are missing, the more button opens the
+ * dialog for the missing choice instead of saving. The back button finishes with no result.
  */
 package com.pelrelio.activity.iot;
 
@@ -80,21 +81,13 @@
         views.repeatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is seeded with the days decoded from the current weekDayOpts.
-                DialogFragment fragment = RepeatTypeListDialogFragment.newInstance(RepeatTypeHelper.toSelectedDays(args.schedule.weekDayOpts));
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragment.show(transaction, "repeat");
+                showRepeatDialog();
             }
         });
         views.onLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flag 0 is passed; onTimeSelected does not read its flag argument.
-                DialogFragment fragment = TimePickerDialogFragment.newInstance(0);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragment.show(transaction, "on");
+                showOnTimeDialog();
             }
         });
         views.durationLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +103,18 @@
         views.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With weekDayOpts equal to 0 the tap does nothing: no save and no message.
                 if(args.schedule == null) return;
-                if(args.schedule.weekDayOpts == 0) return;
+                // An incomplete schedule is not saved. The tap opens the dialog for the first
+                // missing choice, and the user taps again once it is made.
+                if(args.schedule.weekDayOpts == 0) {
+                    showRepeatDialog();
+                    return;
+                }
+                // A negative timeAction means no on time; 0 is a valid one.
+                if(args.schedule.timeAction < 0) {
+                    showOnTimeDialog();
+                    return;
+                }
                 new AsyncTask<Void, Void, Boolean>() {
                     @Override
                     protected Boolean doInBackground(Void... params) {
@@ -166,6 +168,22 @@
         String t = String.valueOf(value);
         args.schedule.wakeDuration = value * 60;
         views.durationTimeText.setText(t);
+    }
+
+    /** Opens the repeat dialog, seeded with the days decoded from the current weekDayOpts. */
+    private void showRepeatDialog() {
+        DialogFragment fragment = RepeatTypeListDialogFragment.newInstance(RepeatTypeHelper.toSelectedDays(args.schedule.weekDayOpts));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragment.show(transaction, "repeat");
+    }
+
+    /** Opens the time picker. Flag 0 is passed; onTimeSelected does not read its flag argument. */
+    private void showOnTimeDialog() {
+        DialogFragment fragment = TimePickerDialogFragment.newInstance(0);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragment.show(transaction, "on");
     }
 
     /**
